The car picker trusts any non-empty starting car id. If that id matches none of the listed cars, no row is highlighted, but confirming still returns that id and the tracking events report it as the default car. An unknown starting id should fall back to the first car, like an empty one does.

Today onCreate only asks whether initialCarId is empty. Any non-empty value becomes selectedCarId as it is and is then copied back into initialCarId. Nothing checks it against carItems. A caller can pass the id of a car that has since been removed or was never in the list. The adapter then finds no row whose getCarId equals the selection, so every row is drawn unselected. If the user presses confirm without tapping a row, callback.onCarSelected receives an id the user could not see. Both tracking events also carry that unknown id as default_carID.

The natural fix is to widen the existing fallback rather than to add a new path. An id that is empty or not found among the cars is treated the same way: the first car becomes the selection. The lookup goes into a small static helper that walks carItems and skips null items, matching how trackCarEvent already tolerates null entries. It compares with TextUtils.equals, the same comparison the view holder uses to decide the highlight. Whatever the helper accepts is therefore exactly what the list will show as selected. I am not changing the adapter to highlight the first row on a miss. That would leave selectedCarId, the confirm result and the events still disagreeing with the screen.

For edge cases, the fallback still reads carItems[0], so an empty array or a null first element throws, as before. The comment above the check needs to name the new case too. The helper returns false for a null array, so a non-empty initialCarId with null carItems now fails in onCreate instead of later in getItemCount. A test should check these three things. A known id is kept. An unknown id falls back to the first car, whose id is reported as default_carID in the show event. An empty id behaves as before.

Example: with car ids "7" and "9" and initialCarId "5", today selectedCarId and initialCarId are "5", no row is highlighted, and confirm sends "5". With the change both become "7", the first row is highlighted, and confirm without a tap sends "7". With initialCarId "9" the result is "9" both before and after.

@@ -81,9 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty or null initialCarId falls back to the first car, so carItems must then be
-        // non-empty and its first element non-null, or this line throws.
-        if (!TextUtils.isEmpty(initialCarId)) {
+        // An empty or null initialCarId, or one that matches no car in carItems, falls back to the
+        // first car, so carItems must then be non-empty and its first element non-null, or this
+        // line throws.
+        if (!TextUtils.isEmpty(initialCarId) && containsCar(carItems, initialCarId)) {
             selectedCarId = initialCarId;
         } else {
             selectedCarId = carItems[0].getCarId();
@@ -150,6 +151,22 @@
         // Sends the current selection even when it equals the starting car.
         callback.onCarSelected(selectedCarId);
         dismiss();
+    }
+
+    /**
+     * Whether any non-null item in carItems has the given id, compared the same way the rows
+     * decide their highlight.
+     */
+    private static boolean containsCar(@Nullable CarListResp.CarItem[] carItems, String carId) {
+        if (carItems == null) {
+            return false;
+        }
+        for (CarListResp.CarItem item : carItems) {
+            if (item != null && TextUtils.equals(item.getCarId(), carId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
